Seeding the default product types can finish without complaint even when one of them never makes it into the table. The insert ignores any row that breaks a constraint, so a clash with existing data quietly leaves GOODS, SERVICE or COMPOSITE missing. The problem then shows up much later, wherever that code is looked up. After seeding, every default type should be confirmed present. If any is absent, seeding should fail with an SQLException that names the missing codes. The three type definitions should also live in one place, so the rows inserted and the rows checked cannot drift apart.

Today `seedProductTypes` prepares one `INSERT OR IGNORE INTO product_type` statement. It passes that statement three times to `insertProductType`, with hard-coded code, name, description and flag values. The helper binds the four parameters, writes the flag through `setInt` as 1 or 0, and calls `executeUpdate`. The update count is thrown away. In SQLite's OR IGNORE mode, a row that would break a UNIQUE, NOT NULL or CHECK constraint is skipped without an error. The method therefore returns normally whether all three rows exist or none do.

The header comment states this behaviour openly. Being idempotent is the point: rerunning the seeder on an existing database must not fail on the rows already there. But the same mechanism also swallows real clashes. Suppose `name` is probably unique in the schema, which still has to be checked. A database that already holds a row named "Goods" under some other code would then cause the GOODS insert to be ignored. Seeding still looks successful, and nothing with code GOODS exists. Whatever later resolves a product type by code is where the fault appears, far from its cause.

I could use the integer that `executeUpdate` returns, but it cannot tell the two cases apart. A count of 0 means either "the row already existed", which is fine, or "the row clashed and was dropped", which is not. The only dependable signal is whether a row with the expected code exists after the inserts. So once the insert statement is closed, I run a second pass. It prepares `SELECT 1 FROM product_type WHERE code = ?`, binds each code in turn, and records the code as missing when `ResultSet.next()` returns false. If the list of missing codes is not empty, the method throws an `SQLException` whose message lists them joined by ", ". `SQLException` is already in the method's throws clause, so callers need no new handling. The method still returns void.

Checking by code only is deliberate. Comparing name, description and the inventory flag as well would turn an existing, possibly edited row into a failure. That contradicts the documented rule that an existing row is left unchanged. The code is the identity the rest of the program probably resolves types by, so its presence is what matters.

If the verification repeated the three literal codes, a fourth type added later could be inserted and never checked, or the reverse. I therefore move the four values of each type into a static array of a small private nested class, `ProductTypeDefinition`, with final fields and a private constructor. Both the insert loop and the verification loop iterate that array. I pick a plain final class over a record so nothing depends on a newer language level than the text blocks already need. The array keeps the order GOODS, SERVICE, COMPOSITE, so rows are inserted in the same order as today. The comment saying GOODS and COMPOSITE track inventory and SERVICE does not moves next to that table, where the flags now live.

`insertProductType` keeps its signature and body. Its javadoc still holds: parameters are bound before each execute, and an exception thrown by one row stops at that row before the verification runs. The class javadoc and the header comment need updating, because both would otherwise suggest that a skipped insert is the end of the story. They should now say that presence is confirmed afterwards and that a missing code raises an error.

Take a fresh, empty `product_type` table. Today all three inserts succeed and the method returns. With the change, all three inserts succeed, each lookup finds its row, and the method returns the same way. On a rerun against that populated table, every insert is ignored, every lookup still finds its code, and nothing is thrown. Now take a table that already holds a row named "Goods" under a different code, with `name` unique. Today the GOODS insert is silently ignored, SERVICE and COMPOSITE are inserted, and the method returns normally. With the change, the same inserts happen, the GOODS lookup comes back empty, and the method throws an `SQLException` with the message "Default product types missing after seeding: GOODS".

There is one behaviour a caller may notice beyond the new exception. This method does not manage transactions. If it throws, the SERVICE and COMPOSITE rows inserted just before remain unless the caller's surrounding transaction rolls back. That matches how an exception from `executeUpdate` behaves today, so I leave transaction control with the caller rather than starting one here.

A test should pin down four cases. First, a fresh in-memory SQLite database ends up with exactly the three codes and flags 1, 0, 1. Second, calling the seeder twice does not throw. Third, a pre-existing row that blocks one insert through a unique constraint causes an `SQLException` whose message names that code and only that code. Fourth, a pre-existing row with the right code but an edited description is accepted and left untouched.

@@ -2,19 +2,47 @@
  * Inserts three product types, GOODS, SERVICE and COMPOSITE, each with a flag for whether
  * inventory is tracked by default. One INSERT OR IGNORE statement is reused for all three rows, so
  * a type whose insert would break a constraint is skipped and an existing row is left unchanged.
+ * After the inserts every default code is looked up, and seeding fails with an SQLException naming
+ * any code that is still missing.
  */
 package in.ovid.retailpos.database.seed;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seeds default product types.
  *
- * <p>Each type carries whether inventory is tracked by default.</p>
+ * <p>Each type carries whether inventory is tracked by default. Once seeded, every default code
+ * is confirmed to exist.</p>
  */
 public final class ProductTypeSeeder {
+
+    // GOODS and COMPOSITE default to tracking inventory; SERVICE does not.
+    private static final ProductTypeDefinition[] DEFAULT_PRODUCT_TYPES = {
+            new ProductTypeDefinition(
+                    "GOODS",
+                    "Goods",
+                    "Physical goods normally maintained in inventory",
+                    true
+            ),
+            new ProductTypeDefinition(
+                    "SERVICE",
+                    "Service",
+                    "Services that are normally not inventory controlled",
+                    false
+            ),
+            new ProductTypeDefinition(
+                    "COMPOSITE",
+                    "Composite",
+                    "Products made from multiple components or ingredients",
+                    true
+            )
+    };
 
     private ProductTypeSeeder() {
     }
@@ -35,31 +63,55 @@
                     (?, ?, ?, ?)
                 """;
 
-        // GOODS and COMPOSITE default to tracking inventory; SERVICE does not.
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
 
-            insertProductType(
-                    statement,
-                    "GOODS",
-                    "Goods",
-                    "Physical goods normally maintained in inventory",
-                    true
-            );
+            for (ProductTypeDefinition definition : DEFAULT_PRODUCT_TYPES) {
+                insertProductType(
+                        statement,
+                        definition.code,
+                        definition.name,
+                        definition.description,
+                        definition.trackInventoryDefault
+                );
+            }
+        }
 
-            insertProductType(
-                    statement,
-                    "SERVICE",
-                    "Service",
-                    "Services that are normally not inventory controlled",
-                    false
-            );
+        verifyProductTypesPresent(connection);
+    }
 
-            insertProductType(
-                    statement,
-                    "COMPOSITE",
-                    "Composite",
-                    "Products made from multiple components or ingredients",
-                    true
+    /**
+     * Confirms every default type has a row after seeding. INSERT OR IGNORE skips a row silently
+     * when it breaks a constraint, so a missing code is only found by looking it up.
+     */
+    private static void verifyProductTypesPresent(
+            Connection connection
+    ) throws SQLException {
+
+        String sql = """
+                SELECT 1
+                FROM product_type
+                WHERE code = ?
+                """;
+
+        List<String> missingCodes = new ArrayList<>();
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+
+            for (ProductTypeDefinition definition : DEFAULT_PRODUCT_TYPES) {
+                statement.setString(1, definition.code);
+
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (!resultSet.next()) {
+                        missingCodes.add(definition.code);
+                    }
+                }
+            }
+        }
+
+        if (!missingCodes.isEmpty()) {
+            throw new SQLException(
+                    "Default product types missing after seeding: "
+                            + String.join(", ", missingCodes)
             );
         }
     }
@@ -88,4 +140,27 @@
 
         statement.executeUpdate();
     }
+
+    /**
+     * One default product type: its code, display name, description and inventory flag.
+     */
+    private static final class ProductTypeDefinition {
+
+        private final String code;
+        private final String name;
+        private final String description;
+        private final boolean trackInventoryDefault;
+
+        private ProductTypeDefinition(
+                String code,
+                String name,
+                String description,
+                boolean trackInventoryDefault
+        ) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+            this.trackInventoryDefault = trackInventoryDefault;
+        }
+    }
 }
